When a balance history row cannot be read to the end, applying it to a payment record leaves that record half updated. The key, reference, date and perhaps some amounts already come from the new row, while the remaining amounts and the flags still belong to the previous one. Anything that goes on using the record then shows figures that never belonged together. A row should take effect as a whole or not at all: if any column fails, the record must keep everything it held before, and the failure must still reach the caller as it does today.

The job of apply is to turn one row into the state of this record. Today it does that column by column: it passes column 1 to setKey, then reads code, reference and date, then six doubles, then flags, and stores each value in its field as soon as it has been read. Nothing separates reading the row from changing the record, so the record passes through ten intermediate states on its way to the final one.

That would be harmless if no read could fail, but nearly every one can. Each result is cast to String, Date, Double or LongBitSet, and a value of another type raises a ClassCastException. The six amounts are also unboxed with doubleValue, so a null result raises a NullPointerException. There is no catch in the method, so the exception leaves apply at that point, and whatever has been stored by then stays stored.

Take a record that holds reference "A1", amount 100.0, fee 2.0 and balance 98.0. A row arrives with reference "B7" and amount 250.0, but the read of the fee column hands back a String. With the present lines the key, code, reference, date and amount are replaced before the cast on the fee fails. The record ends up with reference "B7" and amount 250.0 next to fee 2.0 and balance 98.0. With the new lines the same cast fails at the same column, but the record still says "A1", 100.0, 2.0 and 98.0.

A fresh record shows the same weakness in another form. Its doubles start at 0.0, so the same row leaves it with amount 250.0 and a fee, total, discount, tax and balance of 0.0. Those zeros look like real figures. The balance details screen takes its account key from getReference and formats all six amounts side by side, so a mixed record would read there as a plausible statement for the wrong numbers. Whether a record is really reused after a failed apply depends on the code that calls it, which still has to be checked, but the record should not depend on that.

The cure is to split the method into two phases. The first reads and converts every column into local variables, and touches neither a field nor the inherited key. The second hands the key to setKey and copies the locals into the fields. Every cast and every unboxing sits in the first phase, so a bad column ends the method before anything has changed.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs a saved copy of all ten fields and of the inherited key, and it has to cover every kind of runtime exception and throw it again. It is longer, and it is easy to forget a field in it. Catching the failure and carrying on with the columns that did work is worse: it would hide a broken row from the caller and still mix two rows. Reading first needs no exception handling at all, and the caller gets the same exception as before.

The order of the reads stays as it is: column 1, column 0, then columns 2 to 9, then the flags. If a row has two bad columns, the one that is reported is therefore still the first in that order. The third argument of each readValue call also stays the current field value. Each field was previously written only after its own read, and no read takes another field as its argument, so postponing the writes does not change what any call receives. A row that reads cleanly gives exactly the same field values as now.

One thing does move: setKey now runs after the reads instead of before them. It is inherited, and I assume it simply stores the key and that readValue does not consult it; that is worth a quick look in the base class. In the second phase I call it first, ahead of the field assignments. It is the only call there that could conceivably throw, and the plain assignments after it cannot, so even then the fields would remain untouched. The existing comment says that column 1 goes to setKey before any field is read, which stops being true, so it has to be reworded. Its remark that this key can differ from the column-0 code still holds and should stay beside the call.

This is about failures, not about threads. A reader on another thread could still catch the record between two of the final assignments, just as it can today, and I do not want the comments to promise more than that. I word the contract on apply around a column that cannot be read, and mention the two phases in the description at the top.

A test should fill a record from a good row, apply a second row whose last column has the wrong type, and check that the exception arrives and that every getter, getKey and hasFlag still answer from the first row. The last column is the strictest choice, because today every other field has been overwritten by then. A second case with a bad fee column covers a failure in the middle, and a third applies two good rows in turn and expects all values of the second.

@@ -1,6 +1,7 @@
 /*
- * Holds one BHI row. apply copies the string, date, amount and flag columns into fields, getKey
- * reports the column-0 code, and hasFlag tests a bit in the optional flags set.
+ * Holds one BHI row. apply reads the string, date, amount and flag columns and, once all of them
+ * have been read, copies them into fields. getKey reports the column-0 code, and hasFlag tests a
+ * bit in the optional flags set.
  */
 package app.payment;
 
@@ -31,24 +32,42 @@
       return this.code;
    }
 
+   /**
+    * Takes over a row as a whole. If a column cannot be read, the exception goes to the caller and
+    * this record keeps the key and all the values it had before.
+    */
    @Override
    public final void apply(SlotArray source) {
-      // Column 1 goes to the inherited setKey before any field is read, while getKey below returns
-      // the column-0 code, so the two keys can differ.
-      this.setKey((String)source.getByKey(PaymentInfoSection.keyOne));
-      this.code = (String)super.readValue(source, PaymentInfoSection.keyZero, this.code);
-      this.reference = (String)super.readValue(source, PaymentInfoSection.keyTwo, this.reference);
-      this.date = (Date)super.readValue(source, PaymentInfoSection.keyThree, this.date);
+      // Every column is read and converted into a local first. Nothing in this record may change
+      // until the last read has succeeded.
+      String newKey = (String)source.getByKey(PaymentInfoSection.keyOne);
+      String newCode = (String)super.readValue(source, PaymentInfoSection.keyZero, this.code);
+      String newReference = (String)super.readValue(source, PaymentInfoSection.keyTwo, this.reference);
+      Date newDate = (Date)super.readValue(source, PaymentInfoSection.keyThree, this.date);
       // The six doubles come from columns 4 to 9 in order: amount, fee, total, discount, tax and
       // balance. Each read boxes the current value as the third argument, and the fields start at
       // 0.0.
-      this.amount = ((Double)super.readValue(source, PaymentInfoSection.keyFour, Double.valueOf(this.amount))).doubleValue();
-      this.fee = ((Double)super.readValue(source, PaymentInfoSection.keyFive, Double.valueOf(this.fee))).doubleValue();
-      this.total = ((Double)super.readValue(source, PaymentInfoSection.keySix, Double.valueOf(this.total))).doubleValue();
-      this.discount = ((Double)super.readValue(source, PaymentInfoSection.keySeven, Double.valueOf(this.discount))).doubleValue();
-      this.tax = ((Double)super.readValue(source, PaymentInfoSection.keyEight, Double.valueOf(this.tax))).doubleValue();
-      this.balance = ((Double)super.readValue(source, PaymentInfoSection.keyNine, Double.valueOf(this.balance))).doubleValue();
-      flags = (LongBitSet) readValue(source, PaymentInfoSection.flagsKey, flags);
+      double newAmount = ((Double)super.readValue(source, PaymentInfoSection.keyFour, Double.valueOf(this.amount))).doubleValue();
+      double newFee = ((Double)super.readValue(source, PaymentInfoSection.keyFive, Double.valueOf(this.fee))).doubleValue();
+      double newTotal = ((Double)super.readValue(source, PaymentInfoSection.keySix, Double.valueOf(this.total))).doubleValue();
+      double newDiscount = ((Double)super.readValue(source, PaymentInfoSection.keySeven, Double.valueOf(this.discount))).doubleValue();
+      double newTax = ((Double)super.readValue(source, PaymentInfoSection.keyEight, Double.valueOf(this.tax))).doubleValue();
+      double newBalance = ((Double)super.readValue(source, PaymentInfoSection.keyNine, Double.valueOf(this.balance))).doubleValue();
+      LongBitSet newFlags = (LongBitSet) readValue(source, PaymentInfoSection.flagsKey, flags);
+
+      // The whole row is readable, so it can replace the old values. Column 1 goes to the inherited
+      // setKey, while getKey returns the column-0 code, so the two keys can differ.
+      this.setKey(newKey);
+      this.code = newCode;
+      this.reference = newReference;
+      this.date = newDate;
+      this.amount = newAmount;
+      this.fee = newFee;
+      this.total = newTotal;
+      this.discount = newDiscount;
+      this.tax = newTax;
+      this.balance = newBalance;
+      this.flags = newFlags;
    }
 
    public final String getReference() {
